The real-name verification tests only cover the happy paths and one bad ID number. Nothing checks that an incomplete form (no name, or only one side of the card picked) is held back on the device. The resend case never checks that the earlier name and number come back filled in, or that the new front photo replaces the old one. The refused case does not check that the screen stays open. Several of these steps are written out inline more than once. Wanted: cover those cases and make the existing checks say more.

The test class drives the verification screen from the Me tab. It types a name and an ID number, picks both card photos through the gallery result and submits. It then reads back what the fake server stored for user u1. There are three cases: a fresh verification, a resend after a failed review, and an ID number refused by its check digit. That covers what happens when the form is good. It says little about when the form is incomplete, and little about what the resend keeps.

The most visible gap is the incomplete-form cases. The screen has two photo slots and two text fields. A verification missing any of them should never reach the server. Today only the check-digit path is tested. If the screen stopped checking for the back photo or for an empty name, no test would notice. I want one case with only the front picked and one with an empty name. In both, the form is otherwise complete and the agreement is ticked.

These refused cases cannot reuse `submit` as it stands. `submit` ticks the agreement, clicks the button and then calls `waitUntil(auth::isFinishing)`. A refused form never finishes, so the wait would never end. The fix that follows from the code is to split the helper. A `send` step ticks the agreement and clicks. `submit` keeps its meaning: send, then wait for the screen to close. The existing successful cases keep calling `submit` unchanged. The refused cases call `send` and then assert right away that `auth.isFinishing()` is false and that nothing was stored, which means `attrs.certification.realName` stays null. The agreement comment moves with the tick into `send`, where it is still true.

I deliberately do not assert toast texts for the new refused cases. The only message the file knows is "请输入正确的身份证号" for a bad number. Guessing the wording for a missing photo or a missing name would pin the tests to text I do not have. The pair of checks, screen still open and server untouched, states the requirement without that guess.

The wrong-number case gets the same sharpening. Besides the toast and the null realName, it now asserts the screen did not finish. A screen that showed the toast but closed anyway would otherwise slip through. Its direct click on the submit button without ticking the agreement stays as it is. That path is exactly what the test has exercised so far, and I am not loosening it.

The resend case has two weaknesses. First, it only checks that the status went back to "1" and that the back photo URL survived. If the screen re-sent the old front URL instead of uploading the newly picked photo, the test would still pass. So I add a check that `idCardFront` is no longer "http://127.0.0.1/fs/front.png". I also add a check that `realName` is still "李明", since the resend path never types a name. Second, the test relies on the form coming back with the old name and number, but never says so. A separate case opens the redo form and reads `edt_name` and `edt_id_card_num` as `TextView`s. It expects "李明" and "110105199003071239". If the resend fails, that case would show whether the form came back empty.

To share the failed-review setup between those two cases, I lift it into a helper that seeds the certification object and goes through `AuthResultActivity` and its redo button. The helper returns the reopened `AuthActivityNew`. The seeding itself stays exactly as it is: status 2, the name, the number and both URLs. The resend test's existing assertions stay as well. The two `type` calls for name and number repeat across the fresh, wrong-number and new cases, so I fold them into a `fillIn(auth, name, idCardNo)` helper. It is an instance method because `type` is called from instance context today, and it declares `throws Exception` like its neighbours.

Two examples show the difference. In the front-only case, the flow picks "front.png" into `iv_select_card_front`, ticks the agreement and clicks submit. Before this change there is no test for it, so a screen that uploads without a back photo goes unnoticed. After it, the test expects `isFinishing()` to be false and `userValue("u1", "attrs.certification.realName")` to be null. In the fresh verification, "110105199003071239" is typed. Today the test confirms only status "1" and the name "李明". Now it also expects `attrs.certification.idCardNo` to equal that number, so a screen that dropped or mangled the number would fail.

There are edge cases around the empty name. Typing an empty string through `type` should simply leave the field empty. The photos are still picked, so the only thing missing is the name. That isolates the name check from the photo checks. Likewise, the front-only case types a valid number, so the check-digit rule cannot be what holds it back.

The new assertions need imports for `assertFalse` and `assertNotEquals` from JUnit's `Assert`, plus `android.widget.TextView` for reading the prefilled fields. JUnit's `Assert` is already imported statically, and the widget package is already in use for `CheckBox`, so no new library is involved.

The existing tests keep all their present checks. The class comment, about the name, the ID number and both sides of the card being sent for review, stays accurate. The `submit` comment still describes what `submit` does. I add short comments on the new helpers in the same style, starting lowercase and saying what they stand for.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.dy.rcp.activity.StudentMainActivity;
 import com.dy.sso.SsoJobTestBase;
@@ -22,6 +23,8 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,33 @@
 
     /** ticks the agreement and submits; the screen closes once the verification is sent */
     private void submit(AuthActivityNew auth) throws Exception {
+        send(auth);
+        waitUntil(auth::isFinishing);
+    }
+
+    /** ticks the agreement and presses submit, without waiting for the screen to close */
+    private static void send(AuthActivityNew auth) {
         // the screen keeps this box disabled (AuthActivityNew.initSubmitAuthData); ticked as its listener expects
         ((CheckBox) auth.findViewById(R.id.cb_agreement)).setChecked(true);
         auth.findViewById(R.id.btn_submit_auth_info).performClick();
-        waitUntil(auth::isFinishing);
+    }
+
+    /** types the name and the ID number as the user would */
+    private void fillIn(AuthActivityNew auth, String name, String idCardNo) throws Exception {
+        type(auth, R.id.edt_name, name);
+        type(auth, R.id.edt_id_card_num, idCardNo);
+    }
+
+    /** student1's earlier verification was refused; the redo button brings the form back */
+    private AuthActivityNew redoFailed() throws Exception {
+        JsonObject kept = Data.obj(Data.obj(server().data().byId("users", "u1"), "attrs"), "certification");
+        kept.addProperty("status", 2);
+        kept.addProperty("realName", "李明");
+        kept.addProperty("idCardNo", "110105199003071239");
+        kept.addProperty("idCardFront", "http://127.0.0.1/fs/front.png");
+        kept.addProperty("idCardBack", "http://127.0.0.1/fs/back.png");
+        AuthResultActivity failed = open(meTabSignedIn(), com.dy.rcpsdk.R.id.rlt_teacher_status, AuthResultActivity.class);
+        return open(failed, R.id.tv_auth_result_redo, AuthActivityNew.class);
     }
 
     /** picks a photo for one side of the card, as the gallery hands it back */
@@ -63,8 +89,7 @@
     @Test
     public void verificationIsSentForReview() throws Exception {
         final AuthActivityNew auth = openAuth();
-        type(auth, R.id.edt_name, "李明");
-        type(auth, R.id.edt_id_card_num, "110105199003071239");
+        fillIn(auth, "李明", "110105199003071239");
         pick(auth, R.id.iv_select_card_front, "front.png");
         pick(auth, R.id.iv_select_card_back, "back.png");
         submit(auth);
@@ -73,18 +98,12 @@
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", userValue("u1", "attrs.certification.status"));
         assertEquals("李明", userValue("u1", "attrs.certification.realName"));
+        assertEquals("110105199003071239", userValue("u1", "attrs.certification.idCardNo"));
     }
 
     @Test
     public void failedVerificationIsResentWithOnlyTheFrontPickedAgain() throws Exception {
-        JsonObject kept = Data.obj(Data.obj(server().data().byId("users", "u1"), "attrs"), "certification");
-        kept.addProperty("status", 2);
-        kept.addProperty("realName", "李明");
-        kept.addProperty("idCardNo", "110105199003071239");
-        kept.addProperty("idCardFront", "http://127.0.0.1/fs/front.png");
-        kept.addProperty("idCardBack", "http://127.0.0.1/fs/back.png");
-        AuthResultActivity failed = open(meTabSignedIn(), com.dy.rcpsdk.R.id.rlt_teacher_status, AuthResultActivity.class);
-        AuthActivityNew auth = open(failed, R.id.tv_auth_result_redo, AuthActivityNew.class);
+        AuthActivityNew auth = redoFailed();
         pick(auth, R.id.iv_select_card_front, "front2.png");
         submit(auth);
 
@@ -92,16 +111,50 @@
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", userValue("u1", "attrs.certification.status"));
         assertEquals("http://127.0.0.1/fs/back.png", userValue("u1", "attrs.certification.idCardBack"));
+        assertNotEquals("http://127.0.0.1/fs/front.png", userValue("u1", "attrs.certification.idCardFront"));
+        assertEquals("李明", userValue("u1", "attrs.certification.realName"));
+    }
+
+    @Test
+    public void failedVerificationComesBackWithWhatWasSentBefore() throws Exception {
+        AuthActivityNew auth = redoFailed();
+
+        assertEquals("李明", ((TextView) auth.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("110105199003071239",
+                ((TextView) auth.findViewById(R.id.edt_id_card_num)).getText().toString());
     }
 
     @Test
     public void wrongIdNumberIsRefusedBeforeSending() throws Exception {
         AuthActivityNew auth = openAuth();
-        type(auth, R.id.edt_name, "李明");
-        type(auth, R.id.edt_id_card_num, "110105199003071230");
+        fillIn(auth, "李明", "110105199003071230");
         auth.findViewById(R.id.btn_submit_auth_info).performClick();
 
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(userValue("u1", "attrs.certification.realName"));
+    }
+
+    @Test
+    public void missingBackOfTheCardIsRefusedBeforeSending() throws Exception {
+        AuthActivityNew auth = openAuth();
+        fillIn(auth, "李明", "110105199003071239");
+        pick(auth, R.id.iv_select_card_front, "front.png");
+        send(auth);
+
+        assertFalse(auth.isFinishing());
+        assertNull(userValue("u1", "attrs.certification.realName"));
+    }
+
+    @Test
+    public void missingNameIsRefusedBeforeSending() throws Exception {
+        AuthActivityNew auth = openAuth();
+        fillIn(auth, "", "110105199003071239");
+        pick(auth, R.id.iv_select_card_front, "front.png");
+        pick(auth, R.id.iv_select_card_back, "back.png");
+        send(auth);
+
+        assertFalse(auth.isFinishing());
         assertNull(userValue("u1", "attrs.certification.realName"));
     }
 }
